The five signed auth requests (destroy, device registration, social registration, login and user move) each carry their own copy of the body encoding. Each copy gzips the body when GzipUtils says so, XORs it with the bundle id, signs the XORed bytes with a fresh nid and builds the x-ass headers. The copies already differ slightly in layout and logging, and any future tweak to the scheme has to be made five times without slipping.

The encoding should live in one place that all five endpoints share. What goes on the wire, the callbacks and the debug output must stay exactly as they are.

Every request method in this class except socialLogin repeats the same sequence inside its try block. It draws a nid from CryptoUtils.newNid, asks GzipUtils.shouldCompress whether to compress the serialized protobuf and compresses it if so. It then XORs the result with the bid, signs the XORed array together with the nid, and passes bid, nid, sign and the gzip flag to buildRequestHeaders. Finally it hands the headers and the XORed array to HttpUtils.post. destroyUser, deviceRegister, socialRegister, userLogin and userMove all hold their own copy, about twenty lines each.

The order inside that sequence is the part that matters. Compression comes first, XOR second and signing last, over exactly the bytes that end up in the body. Only destroyUser documents this, in comments explaining that the server undoes the steps in reverse. The other four copies carry no such warning. Someone changing one of them later, for example signing before XOR in a single endpoint, would break that endpoint only, and nothing in the code would point at the mismatch. That is the real cost of the duplication: five places are meant to be identical and nothing keeps them so.

I want one private helper that takes the url, the serialized request, the bid, the callback and the fourth HttpUtils.post argument. The helper does the encoding and then posts. destroyUser passes true in that fourth position and the other four pass false, so the value has to travel through unchanged. Each method's try block then shrinks to a single call, and the catch blocks around it stay as they are. The helper declares throws Exception, so anything that newNid, compress, xor, sign or post throws today still lands in the same catch. The callers still report it the same way: onDestroyFailed with "errorCode:401; errorMsg: " in destroyUser, and onFailed(401, ...) elsewhere.

I considered an alternative that fits the shape of the code. The helper would return the XORed body and the header map in a small holder, and each method would keep calling HttpUtils.post itself. That keeps the post call visible at each site, but it adds a holder type purely to carry two values back, and every caller still has to pick the right pair out of it. Posting from the helper is smaller and leaves no way to pair a signature with the wrong body. The response handling stays in each method's anonymous XCallback, because that is where the endpoints differ: deviceRegister, socialRegister and userMove un-XOR and parse different protobuf replies, userLogin only looks at responseCode, and destroyUser calls logout.

The debug logging has to stay character for character. The gzip lines "[Acme_Auth] hasGzip " and "[Acme_Auth] not hasGzip " are the same in all five copies, so they move into the helper as they are. The line reporting bid, nid, xor, sign and the compression flag differs only in what precedes "bid:". For destroyUser it is "[Acme_YFAuth] destroyUser ", for deviceRegister "Ddvice_TEST-- deviceReg ", for socialRegister nothing at all, for userLogin "[Acme_YFAuth] userLogin ", and for userMove "MOVE_USER_TEST--[Acme_YFAuth] userMove ". destroyUser spreads its concatenation over several source lines, but the string it builds is the same shape as the others. So I pass that prefix as a parameter, with the empty string for socialRegister, and each message comes out exactly as before.

The bid must be the one each method already uses. deviceRegister, socialRegister, userLogin and userMove keep it in a final local, because their callbacks XOR the reply with it. destroyUser reads AuthManager.getBid() afresh inside its try block, and I leave that read where it is and pass the value in. Nothing about how the bid is chosen changes. The callbacks that decode replies still capture their own final bid, which is the same string the helper used to XOR the request.

An example without compression: destroyUser with a small DestroyReq for which shouldCompress returns false. Today newData is the request array itself, xor is that array XORed with the bid, and the headers hold x-ass-bid, x-ass-nid and x-ass-sn without content-encoding. The post goes out with true as the fourth argument. After the change the helper takes the same branch, produces the same XOR body and the same three headers, and posts with the true that destroyUser passed. The only values that differ between runs are the random nid and the signature computed from it, and they do so today as well.

An example with compression: socialRegister with a request large enough that shouldCompress returns true. Today the bytes are compressed, the compressed form is XORed and signed, content-encoding gzip is added, and the debug line reads "bid:... nid:... xor:... sign:... 是否压缩:true" with no prefix. After the change the helper logs "[Acme_Auth] hasGzip ", builds the same header map including content-encoding, and with the empty prefix prints the same "bid:..." line.

Some comments have to move or be corrected. The comments in destroyUser about the fixed order, about newData staying the same array when shouldCompress is false, about the bundle id as XOR key and about what the signature covers all describe the encoding. They now belong on the helper. In socialRegister the note that "the compress, XOR and sign steps below operate on these bytes" would no longer be literally true, since the steps run in the helper. I reword it to say the bytes are handed to the shared encoding. The class header's description of the request methods stays accurate as written.

buildRequestHeaders keeps its signature and its documentation and becomes a helper of the helper. appKeyHeaders and socialLogin are untouched. socialLogin deliberately sends the plain serialized request with only X-AppKey, and it must not be pulled into the signed path. The public methods keep their names, parameters and callback behaviour, so AuthManager's calls to destroyUser, deviceRegister, socialRegister, userLogin and userMove compile and behave as before.

Some edge cases carry over unchanged because the helper behaves exactly like the inline code. If shouldCompress, compress or CryptoUtils.xor throws, the exception still escapes before any post, and the caller's catch reports it. If HttpUtils.post itself throws synchronously, the same catch handles it. The early returns for missing network, empty device id or empty userid sit before the try blocks and are not affected.

A test should pin down the wire format for each of the five endpoints, since that is what the server depends on. With a stubbed HttpUtils capturing the post, it should check three things. XORing the captured body with the bid yields either the serialized request or its gzip form, matching shouldCompress. x-ass-sn equals CryptoUtils.sign over the captured body with the captured x-ass-nid. content-encoding is present exactly when compression happened. It should also check that destroyUser's captured fourth argument is true and that the other four send false.

A second, lighter test should capture the debug output and confirm that each endpoint's "bid:" line keeps its prefix. socialRegister's line in particular starts directly with "bid:". That is the one piece of per-endpoint variation the helper now takes as a parameter, so it is the easiest thing to get wrong quietly.

@@ -196,6 +196,42 @@
 			map.put("content-encoding", "gzip");
 		return map;
 	}
+
+	/**
+	 * Encodes a serialized request for the signed endpoints and posts it. The order is fixed:
+	 * compress, then XOR with bid, then sign the XORed bytes. The server has to undo the steps in
+	 * reverse, so reordering them would break decoding or the signature check. httpFlag is passed
+	 * unchanged as the fourth HttpUtils.post argument, and logPrefix is put in front of the debug
+	 * line that reports bid, nid, xor, sign and the gzip flag.
+	 */
+	private static void postSigned(String url, boolean httpFlag, byte[] request, String bid, String logPrefix, XCallback callback) throws Exception {
+		String nid = CryptoUtils.newNid();
+		boolean hasGzip = false;
+
+		byte[] newData = request;
+
+		// When shouldCompress returns false, newData stays the same array as request and no
+		// content-encoding header is sent.
+		hasGzip = GzipUtils.shouldCompress(request);
+		if (hasGzip) {
+			newData = GzipUtils.compress(request);
+			if (DLog.isDebug()) DLog.d("[Acme_Auth] hasGzip ");
+		} else {
+			if (DLog.isDebug()) DLog.d("[Acme_Auth] not hasGzip ");
+		}
+
+		// The bundle id is the XOR key; replies in the request methods are decoded with the same
+		// key.
+		byte[] xor = CryptoUtils.xor(newData, bid);
+		// The signature covers the exact bytes placed in the body, together with the nid sent
+		// in x-ass-nid.
+		String sign = CryptoUtils.sign(xor, nid);
+
+		if (DLog.isDebug()) DLog.d(logPrefix + "bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + hasGzip);
+
+		Map<String, String> headers = buildRequestHeaders(bid, nid, sign, hasGzip);
+		HttpUtils.post(url, UrlBuilder.apiVersion(), null, httpFlag, headers, xor, callback);
+	}
 	
 	/**
 	 * destroyUser
@@ -244,41 +280,9 @@
 			}catch(Exception e){}
 		}
 
-		// The order is fixed: compress, then XOR with bid, then sign the XORed bytes. The server
-		// has to undo the steps in reverse, so reordering them would break decoding or the
-		// signature check.
 		try {
 			String bid = AuthManager.getBid();
-			String nid = CryptoUtils.newNid();
-			boolean hasGzip = false;
-
-			byte[] newData = request;
-
-			// When shouldCompress returns false, newData stays the same array as request and no
-			// content-encoding header is sent.
-			hasGzip = GzipUtils.shouldCompress(request);
-			if (hasGzip) {
-				newData = GzipUtils.compress(request);
-				if (DLog.isDebug()) DLog.d("[Acme_Auth] hasGzip ");
-			} else {
-				if (DLog.isDebug()) DLog.d("[Acme_Auth] not hasGzip ");
-			}
-
-			// The bundle id is the XOR key; replies in the other methods are decoded with the same
-			// key.
-			byte[] xor = CryptoUtils.xor(newData, bid);
-			// The signature covers the exact bytes placed in the body, together with the nid sent
-			// in x-ass-nid.
-			String sign = CryptoUtils.sign(xor, nid);
-
-			if(DLog.isDebug()) DLog.d("[Acme_YFAuth] destroyUser bid:" + bid
-					+ " nid:" + nid
-					+ " xor:" + xor
-					+ " sign:" + sign
-					+ " 是否压缩:" + hasGzip);
-
-			Map<String, String> headers = buildRequestHeaders(bid, nid, sign, hasGzip);
-			HttpUtils.post(url, UrlBuilder.apiVersion(), null, true, headers, xor, new XCallback() {
+			postSigned(url, true, request, bid, "[Acme_YFAuth] destroyUser ", new XCallback() {
 				@Override
 				public void onFailure(Response resp, int err, String ext) {
 					if (DLog.isDebug())
@@ -354,25 +358,7 @@
 		String url = UrlBuilder.buildActionUrl(UrlBuilder.AuthAction.REG);
 		if(DLog.isDebug()) DLog.d("Ddvice_TEST--[Acme_YFAuth] http deviceReg url=> "+url);
 		try {
-			String nid = CryptoUtils.newNid();
-			boolean hasGzip = false;
-
-			byte[] newData = request;
-
-			hasGzip = GzipUtils.shouldCompress(request);
-			if (hasGzip) {
-				newData = GzipUtils.compress(request);
-				if (DLog.isDebug()) DLog.d("[Acme_Auth] hasGzip ");
-			} else {
-				if (DLog.isDebug()) DLog.d("[Acme_Auth] not hasGzip ");
-			}
-			
-			byte[] xor = CryptoUtils.xor(newData, bid);
-			String sign = CryptoUtils.sign(xor, nid);
-			if(DLog.isDebug()) DLog.d("Ddvice_TEST-- deviceReg bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + hasGzip);
-			
-			Map<String, String> headers = buildRequestHeaders(bid, nid, sign, hasGzip);
-			HttpUtils.post(url, UrlBuilder.apiVersion(), null, false, headers, xor, new XCallback(){
+			postSigned(url, false, request, bid, "Ddvice_TEST-- deviceReg ", new XCallback(){
 				@Override
 				public void onFailure(Response resp, int err, String ext) {
 					if(DLog.isDebug()) DLog.d("[Acme_YFAuth] http deviceReg onFailure errorCode=> "+err+"; errorMsg: "+ext);
@@ -653,8 +639,7 @@
 						.build();
 			}
 		}
-		// Serialization happens once here; the compress, XOR and sign steps below operate on these
-		// bytes.
+		// Serialization happens once here; postSigned compresses, XORs and signs these bytes.
 		byte[] bytes = request.toByteArray();
 		if(DLog.isDebug()) {
 			try {
@@ -665,26 +650,7 @@
 		String url = UrlBuilder.buildActionUrl(UrlBuilder.AuthAction.SREG);
 		if(DLog.isDebug()) DLog.d("[Acme_YFAuth] http socialReg url=> "+url);
 		try {
-			String nid = CryptoUtils.newNid();
-			boolean hasGzip = false;
-
-			byte[] newData = bytes;
-
-			hasGzip = GzipUtils.shouldCompress(bytes);
-			if (hasGzip) {
-				newData = GzipUtils.compress(bytes);
-				if (DLog.isDebug()) DLog.d("[Acme_Auth] hasGzip ");
-			} else {
-				if (DLog.isDebug()) DLog.d("[Acme_Auth] not hasGzip ");
-			}
-
-			byte[] xor = CryptoUtils.xor(newData, bid);
-			String sign = CryptoUtils.sign(xor, nid);
-			if(DLog.isDebug()) DLog.d("bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + hasGzip);
-
-			Map<String, String> headers = buildRequestHeaders(bid, nid, sign, hasGzip);
-
-			HttpUtils.post(url, UrlBuilder.apiVersion(), null, false, headers, xor, new XCallback(){
+			postSigned(url, false, bytes, bid, "", new XCallback(){
 				@Override
 				public void onFailure(Response resp, int err, String ext) {
 					if(DLog.isDebug()) DLog.d("[Acme_YFAuth] http socialReg onFailure errorCode=> "+err+"; errorMsg: "+ext);
@@ -791,25 +757,7 @@
 		String url = UrlBuilder.buildActionUrl(UrlBuilder.AuthAction.LOGIN_V);
 		if(DLog.isDebug()) DLog.d("[Acme_YFAuth] http userLogin url=> "+url);
 		try {
-			String nid = CryptoUtils.newNid();
-			boolean hasGzip = false;
-
-			byte[] newData = bytes;
-
-			hasGzip = GzipUtils.shouldCompress(bytes);
-			if (hasGzip) {
-				newData = GzipUtils.compress(bytes);
-				if (DLog.isDebug()) DLog.d("[Acme_Auth] hasGzip ");
-			} else {
-				if (DLog.isDebug()) DLog.d("[Acme_Auth] not hasGzip ");
-			}
-
-			byte[] xor = CryptoUtils.xor(newData, bid);
-			String sign = CryptoUtils.sign(xor, nid);
-			if(DLog.isDebug()) DLog.d("[Acme_YFAuth] userLogin bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + hasGzip);
-
-			Map<String, String> headers = buildRequestHeaders(bid, nid, sign, hasGzip);
-			HttpUtils.post(url, UrlBuilder.apiVersion(), null, false, headers, xor, new XCallback(){
+			postSigned(url, false, bytes, bid, "[Acme_YFAuth] userLogin ", new XCallback(){
 				@Override
 				public void onFailure(Response resp, int err, String ext) {
 					if(DLog.isDebug()) DLog.d("[Acme_YFAuth] http userLogin onFailure errorCode=> "+err+"; errorMsg: "+ext);
@@ -908,25 +856,7 @@
 		String url = UrlBuilder.buildActionUrl(UrlBuilder.AuthAction.MOVE);
 		if(DLog.isDebug()) DLog.d("MOVE_USER_TEST--[Acme_YFAuth] http userMove url=> "+url);
 		try {
-			String nid = CryptoUtils.newNid();
-			boolean hasGzip = false;
-
-			byte[] newData = bytes;
-
-			hasGzip = GzipUtils.shouldCompress(bytes);
-			if (hasGzip) {
-				newData = GzipUtils.compress(bytes);
-				if (DLog.isDebug()) DLog.d("[Acme_Auth] hasGzip ");
-			} else {
-				if (DLog.isDebug()) DLog.d("[Acme_Auth] not hasGzip ");
-			}
-			
-			byte[] xor = CryptoUtils.xor(newData, bid);
-			String sign = CryptoUtils.sign(xor, nid);
-			if(DLog.isDebug()) DLog.d("MOVE_USER_TEST--[Acme_YFAuth] userMove bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + hasGzip);
-
-			Map<String, String> headers = buildRequestHeaders(bid, nid, sign, hasGzip);
-			HttpUtils.post(url, UrlBuilder.apiVersion(), null, false, headers, xor, new XCallback(){
+			postSigned(url, false, bytes, bid, "MOVE_USER_TEST--[Acme_YFAuth] userMove ", new XCallback(){
 				@Override
 				public void onFailure(Response resp, int err, String ext) {
 					if(DLog.isDebug()) DLog.d("MOVE_USER_TEST--[Acme_YFAuth] http userMove onFailure errorCode=> "+err+"; errorMsg: "+ext);
